When a location request gets no answer, either through a "noanswer" reply or because the 60-second wait runs out, the dialing screen shows a short toast and closes itself. To try again, the user has to go back to the conversation and start over. The countdown task also keeps rescheduling itself after the limit is reached. Instead, the screen should stay open after no answer and let the user either dial the same contact again, with a fresh countdown, or close the screen. The peer's history and chat records should stay as they are today.

There are two no-answer paths today. One is the broadcast receiver's "noanswer" branch. It saves a history event with status 3, adds a "No answer from ..." chat message, unregisters the receiver and calls showToastAndExit. The other is the timeout inside mUpdateTimeTask. When currentDuration equals waittime, which is 60000, it saves the same history event, unregisters the receiver and calls showToastAndExit. Both paths end with a toast and finish(). Nothing lets the user repeat the request from this screen, even though every piece needed to send it again is already here: startPlay("request") builds and posts the request, and SendInvitation's onPreExecute restarts the countdown.

The timeout branch has a second flaw. After showToastAndExit it falls through to mHandler.postDelayed(this, 1000), so the task posts itself again even though the screen is closing. onDestroy removes it later, so this is harmless while the path ends in finish(). It stops being harmless once the screen stays open. The timer would run on to 61000 and beyond under an open dialog and keep counting while the user decides.

So the change I want is a no-answer dialog in place of the toast. Both paths should reach the same method. It stops the countdown, stops listening for replies, and shows a non-cancelable dialog with "Try again" and "Close". Close just finishes the activity. The dialog already shows the message, so no extra toast is needed. Try again resets currentDuration to 0 and the progress bar, registers the receiver again, and calls startPlay("request"). That sends the request and, through onPreExecute, posts a single new run of mUpdateTimeTask.

Re-registering is the part that needs restructuring. Today the anonymous receiver is stored only in chessMoveListener, and that field is set to null on unregister so onDestroy will not unregister twice. Once it is null, the receiver object is gone and cannot be registered again. So I keep the object in a new replyReceiver field and treat chessMoveListener as "the receiver currently registered, or null". registerReplyReceiver registers replyReceiver with the same API-level split as onCreate: RECEIVER_NOT_EXPORTED from TIRAMISU on, otherwise Utility.BROADCAST_PERMISSION. Then it sets chessMoveListener to it, and it returns early if that is already set. unregisterReplyReceiver does what both no-answer paths do inline now: unregister and set the field to null. onDestroy keeps its existing null check on chessMoveListener, so it unregisters only when something is still registered. The registration block in onCreate becomes a call to registerReplyReceiver. It still comes before startPlay("request"), so the comment about catching an immediate reply stays true.

I could instead keep the receiver registered while the dialog is shown and not unregister at all. But a late "accept" would then run the accept path under an open dialog, start AlraTiaActivity and finish, leaving the dialog attached to a dead window. The existing paths unregister before exiting precisely so that late replies are not acted on, and I keep that rule for as long as the dialog is up. The user's choice decides what happens next, and a retry listens again before it sends anything.

Another option would be to reuse showMessageAndExit with an extra button. But its OK button always finishes, and it is shared by the reject and failed-location paths, which should keep closing. A separate dialog keeps those paths untouched. It follows the same builder style: the same title "alratia", the same icon, and setCancelable(false), so back cannot leave the countdown stopped with no way forward. The dialog is kept in a noAnswerDialog field so onDestroy can dismiss it if the activity is torn down while it is showing. That avoids a leaked window.

In mUpdateTimeTask, the timeout branch still creates the HistoryStorage instance and saves status 3 as before. It then calls showNoAnswerDialog with the same "no answer from " text and returns, so this run does not reach postDelayed. The dialog method also calls mHandler.removeCallbacks(mUpdateTimeTask). That matters for the broadcast path, where the timer is still pending when "noanswer" arrives. It also covers the rare case where a second copy of the task is queued, since removeCallbacks drops every pending post of that runnable. I also check isFinishing() before building the dialog. If the user has just pressed stop or back, the timer and receiver are still cleaned up, but no dialog appears on a closing activity.

The "noanswer" branch keeps its history event and chat message exactly as now. Only its tail changes: the inline unregister and the toast become a call to showNoAnswerDialog with the same "no answer from    " text, extra spaces included. The comment about setting the field to null to avoid a second unregister moves to unregisterReplyReceiver, where that logic now lives. Likewise, the timeout still writes no chat message, which matches today's behaviour.

Here is a timeout example. Today, on the sixtieth tick currentDuration becomes 60000. The history event with status 3 is saved, the receiver is unregistered, the toast "no answer from Ana" appears, the activity finishes, and the task posts itself once more before onDestroy removes it. With the new lines, the same tick saves the same event and opens the dialog with "no answer from Ana". Nothing is reposted and the screen stays. Pressing Try again sets currentDuration to 0 and the bar to 0, registers the receiver, and sends the request. The next tick brings currentDuration to 1000, and the new countdown again ends at 60000.

Here is a broadcast example. Suppose "noanswer" arrives with a sequence number above the last one handled. Today it writes the history and chat records and closes with "no answer from    Ana". Afterwards it writes the same records, stops the pending timer, unregisters, and shows the dialog. A "ring" sent in reply to a retried request is handled only if its sequence number is higher than the last one handled, since mReceiverSequenceNumber is not reset. The peer side probably keeps increasing its numbers across requests, and I leave that counter alone because resetting it would let a repeated old reply be acted on again.

The stop button is not affected. It still calls startPlay("cancel") and then onBackPressed. The extra timer post from that call dies in onDestroy as before. showToastAndExit stays in place even though the no-answer paths no longer use it, since nothing here calls for removing it. The only caller I know of starts this activity with a contact and a name, and that still works unchanged. No request field, action value, history status or chat text changes, so the server and stored data see exactly what they see today. Each retry adds one more "request" post, with the same body as the first.

Several comments become false and need mending. The header comment says noanswer and the 60-second wait close the screen. The comment above mUpdateTimeTask says the task reschedules itself each time and that the sixtieth tick closes the screen. The showMessageAndExit comment speaks of a no-answer "exit". All three should describe the dialog instead.

A test should pin down several things. At 60000 ms the dialog appears and the activity is not finishing. No further tick runs while the dialog is shown. A reply broadcast sent while it is shown is not handled. Try again resets the bar and sends exactly one "request", with ticks resuming from 1000. Close finishes the activity. Destroying the activity with the dialog open leaks no window and does not unregister the receiver a second time.

@@ -3,10 +3,11 @@
  * dialing screen with a countdown bar. The request, and a later cancel, go out as a JSON POST
  * through SendInvitation, whose onPreExecute also starts the one-second timer task on mHandler.
  * The reply arrives as a broadcast whose action carries the contact's identifier: "ring" updates
- * the label, while reject, noanswer or a failed location show a message and close. On accept, the
+ * the label, while reject or a failed location show a message and close. On accept, the
  * peer's coordinates are reverse-geocoded into an address, the distance from this device's last
- * known fix is added, the result is stored in chat and history, and AlraTiaActivity is opened. If
- * no reply comes within 60 seconds, the timer records no answer and closes the screen.
+ * known fix is added, the result is stored in chat and history, and AlraTiaActivity is opened. A
+ * noanswer reply, or no reply within 60 seconds, records no answer and offers to try again or to
+ * close the screen; trying again restarts the countdown and sends the request once more.
  */
 package com.alratia;
 
@@ -71,7 +72,11 @@
 	// against its 60000 limit.
 	private long currentDuration = 0;
 	private ChatDatabase chatDatabase;
+	// The reply receiver itself; chessMoveListener holds it only while it is registered.
+	private BroadcastReceiver replyReceiver = null;
 	private BroadcastReceiver chessMoveListener = null;
+	// Dialog that offers another try after no answer; onDestroy closes it if it is still shown.
+	private AlertDialog noAnswerDialog = null;
 	// Address text built when the peer accepts; it is stored in the chat message and passed to
 	// AlraTiaActivity.
 	String locality = null;
@@ -110,7 +115,7 @@
 		final String intentaction="com.iflye.app.appwhereu."+remoteContact;
 		mNetworkStateChangedFilter.addAction(intentaction);
 		mNetworkStateChangedFilter.addCategory(Intent.CATEGORY_DEFAULT);
-		chessMoveListener = new BroadcastReceiver(){
+		replyReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				final String action = intent.getAction();
@@ -284,16 +289,7 @@
 											HistoryStorage.getInstance().saveEvent("", remoteContact, "alratia", displayname, 3);
 											chatDatabase.addTextMessage(remoteContact, displayname, "1", "No answer from "+displayname+" for AlraTia request", "2", "3", System.currentTimeMillis() + "", "chat", session.getUserMobile());
 											final String msg1 = "no answer from    "+displayname;
-											// The field is set to null after unregistering so that
-											// onDestroy does not unregister again; unregistering
-											// the same receiver twice throws
-											// IllegalArgumentException.
-											if (chessMoveListener != null)
-											{
-												unregisterReceiver(chessMoveListener);
-												chessMoveListener = null;
-											}
-											showToastAndExit(msg1);
+											showNoAnswerDialog(msg1);
 										}
 									}
 								}
@@ -303,13 +299,7 @@
 				}
 			}
 		};
-		// The not-exported flag, available from API 33, keeps broadcasts from other apps from
-		// reaching this receiver; before API 33 the app's signature permission does.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(chessMoveListener, mNetworkStateChangedFilter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(chessMoveListener, mNetworkStateChangedFilter, Utility.BROADCAST_PERMISSION, null);
-		}
+		registerReplyReceiver();
 		// The receiver is registered before the request is sent, so a reply that arrives right
 		// away is still caught.
 		startPlay("request");
@@ -368,6 +358,9 @@
 		// Stop the timer and unregister the response receiver
 		mHandler.removeCallbacksAndMessages(null);
 		handler.removeCallbacks(mUpdateTimeTask);
+		if ((noAnswerDialog != null) && noAnswerDialog.isShowing()) {
+			noAnswerDialog.dismiss();
+		}
 		if (chessMoveListener != null) {
 			unregisterReceiver(chessMoveListener);
 		}
@@ -423,9 +416,9 @@
 			Utility.printLog( "SendInvitation onPostExecute result="+ result );			
 		}
 	}
-	// Runs once per second on mHandler and reschedules itself each time. Because it adds exactly
-	// 1000 per tick, currentDuration reaches 60000 on the sixtieth tick, which records no answer
-	// and closes the screen.
+	// Runs once per second on mHandler and reschedules itself until the limit. Because it adds
+	// exactly 1000 per tick, currentDuration reaches 60000 on the sixtieth tick, which records no
+	// answer, stops the countdown and offers to try again.
 	private Runnable mUpdateTimeTask = new Runnable() {
 		long waittime = 60000;  
 		public void run() {
@@ -439,18 +432,77 @@
 						HistoryStorage.createInstance(getApplicationContext());
 						HistoryStorage.getInstance().saveEvent("", remoteContact, "alratia", displayname, 3);
 						final String msg1 = "no answer from "+displayname;
-						if (chessMoveListener != null) {
-							unregisterReceiver(chessMoveListener);
-							chessMoveListener = null;
-						}
-						showToastAndExit(msg1);
+						// The task does not post itself again here; a retry starts a new
+						// countdown through startPlay.
+						showNoAnswerDialog(msg1);
+						return;
 			}
 			mHandler.postDelayed(this, 1000);
 		}
 	};
+	// Registers the reply receiver for this contact's action, unless it is registered already.
+	// The not-exported flag, available from API 33, keeps broadcasts from other apps from
+	// reaching this receiver; before API 33 the app's signature permission does.
+	private void registerReplyReceiver() {
+		if (chessMoveListener != null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(replyReceiver, mNetworkStateChangedFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(replyReceiver, mNetworkStateChangedFilter, Utility.BROADCAST_PERMISSION, null);
+		}
+		chessMoveListener = replyReceiver;
+	}
+	// chessMoveListener is set to null after unregistering so that onDestroy does not unregister
+	// again; unregistering the same receiver twice throws IllegalArgumentException.
+	private void unregisterReplyReceiver() {
+		if (chessMoveListener != null) {
+			unregisterReceiver(chessMoveListener);
+			chessMoveListener = null;
+		}
+	}
+	// Stops the countdown and the reply receiver, then lets the user dial again or close the
+	// screen. Replies that arrive while the dialog is shown are not received.
+	private void showNoAnswerDialog(String msg) {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		unregisterReplyReceiver();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AlraTiaActivitySender.this);
+		builder.setMessage(msg);
+		builder.setTitle("alratia");
+		builder.setIcon(R.drawable.whereyou_25);
+		// Back cannot dismiss the dialog, so the countdown is never left stopped with no choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryRequest();
+			}
+		});
+		builder.setNegativeButton("Close",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AlraTiaActivitySender.this.finish();
+			}
+		});
+		noAnswerDialog = builder.create();
+		noAnswerDialog.show();
+	}
+	// Starts the request again from the beginning of the countdown. As in onCreate, the receiver
+	// is registered before the request is sent.
+	private void retryRequest() {
+		noAnswerDialog = null;
+		currentDuration = 0;
+		songProgressBar.setProgress(0);
+		registerReplyReceiver();
+		startPlay("request");
+	}
 	public void showMessageAndExit(String msg) {
-		// Stopping the timer keeps the 60-second no-answer exit from firing while this dialog is
-		// shown.
+		// Stopping the timer keeps the 60-second no-answer dialog from appearing while this
+		// dialog is shown.
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		AlertDialog.Builder builder = new AlertDialog.Builder(AlraTiaActivitySender.this);
 		builder.setMessage(msg);
